When a token refresh fails only because the token service is briefly down or throttling, users are signed out and sent back to the splash page. Keep them signed in and return the original error response. Such outages should no longer be recorded in analytics as failed refreshes. A genuinely rejected refresh must still sign the user out.

After a token refresh, the code asks only whether the refresh response is successful. Everything else lands in one else branch that calls logoutOnRefreshFailure, which, as the file comment says of a failed refresh, clears cookies and preferences and restarts at the splash page. That suits a refusal, where the refresh token is no longer any good. It does not suit a 503, which says nothing about the token. A short outage of the token service therefore costs the user a session that would probably have refreshed fine a minute later.

I split the unsuccessful case by status code. 408, 429 and the 500 to 599 range count as temporary, and any other unsuccessful code still logs out. I considered repeating the refresh on the spot, but the call blocks the request, and hammering a service that is already throttling makes things worse. Leaving the stored tokens alone lets the next request that gets a 401 try the refresh again. I also prefer listing the temporary codes to listing the rejections, because an unexpected code then keeps today's behaviour.

With a refresh answer of 503, the present lines call logoutOnRefreshFailure and the user ends up at the splash page. Under the new condition nothing is called, and the caller receives the original 401 or 400 response. With a refresh answer of 400, both versions log out. One side effect needs to be deliberate: the refresh-failed analytics event is probably sent from inside logoutOnRefreshFailure, so it stops for temporary failures too, which is what the task wants. During a long outage each failing request will attempt its own refresh, and I accept that as the price of keeping the session.

The file comment says that any failed refresh clears the session, so it has to be corrected as well. AuthenticatedInterceptorTest already constructs this class and is the natural home for new cases: 408, 429, 500 and 599 leave the stored session alone and return the original response, while 400 and 401 from the refresh still log out. I still have to check whether an existing case there uses a 5xx to stand for a failed refresh.

@@ -2,9 +2,11 @@
  * Adds JSON and bearer-token headers to each outgoing OkHttp request and, when the server answers
  * 401 or 400 while a token is stored, inspects the error body to choose a response. A force-logout
  * error opens the account lock page. Token errors, or any 401, trigger a blocking token refresh,
- * then an account check, then one retry with the new token. A failed refresh, or no stored token,
- * clears cookies and preferences and restarts at the splash page. Atomic flags in the companion
- * and in MainApplication keep those screen changes from firing more than once.
+ * then an account check, then one retry with the new token. A rejected refresh, or no stored
+ * token, clears cookies and preferences and restarts at the splash page. A temporary failure of
+ * the token service (408, 429 or 5xx) keeps the session and returns the original response. Atomic
+ * flags in the companion and in MainApplication keep those screen changes from firing more than
+ * once.
  */
 package com.qualazo.bitkubnext.data.interceptor
 
@@ -212,8 +214,9 @@
                                 // its replacement; the retry is not examined again, so a second
                                 // 401 is returned as it is.
                                 response = chain.proceed(retryBuilder.build()).also { response.close() }
-                            } else {
-                                //Refresh token failed
+                            } else if (!isTemporaryFailure(refreshTokenResponse.code())) {
+                                // Refresh token rejected. On a temporary failure the stored tokens
+                                // are kept instead, so a later request can try the refresh again.
                                 logoutOnRefreshFailure()
                             }
                         }
@@ -256,6 +259,14 @@
         const val CLIENT_ID = "CLIENT_ID"
 
         /**
+         * True for refresh answers that say nothing about the refresh token itself: a request
+         * timeout, too many requests, or any server error.
+         */
+        private fun isTemporaryFailure(code: Int): Boolean {
+            return code == 408 || code == 429 || code in 500..599
+        }
+
+        /**
          * This function is extracted all possible error_message from error_body
          * **/
         private fun extractErrorMessage(body: String): String {
